When someone opens the bank dialog on the withdraw screen a second time, it always comes up with the first account in the list marked, even if they already picked a different one. Confirming without touching the list then quietly moves the withdrawal to another account. Please make the dialog open with the bank already chosen on this screen marked and brought into view, so that confirming keeps it. If nothing has been chosen yet, or the chosen account is no longer in the list, the first account should still be marked as it is today.

The bank dialog is built fresh each time it is shown, and its preselection is a single unconditional call: bankData.element.get(0).setSelected(true). Nothing there looks at selectedHashedId, although that field holds the hashed id of the account confirmed earlier and is what goes to both calculateWithdraw and sellGold. The screen therefore knows the current choice, but the dialog ignores it.

The consequence is worse than a wrong highlight. Confirming takes the first account that is marked as selected, so a user who only reopens the dialog to check something and presses the button again ends up with the first account instead of the one they had. The account decides where the money goes, so a silent switch deserves attention. The bank card probably stays tappable once a bank has been chosen, which makes a second visit an ordinary path.

Take three accounts with hashed ids a1, b2 and c3, where the user has already confirmed b2. Under the present lines, reopening marks a1, and confirming straight away turns the choice into a1. Under the new lines the lookup walks the list, finds b2 at position 1, marks only that entry and scrolls to it, so the same confirmation leaves b2 in place. On a first visit selectedHashedId is null, the lookup returns 0, and a1 is marked exactly as now.

I match on the hashed id rather than remembering a position. The list comes from the stored accounts, and the user can add accounts between two visits to the dialog, so a position saved earlier could point at a different account by then. The id is already the value the rest of the withdrawal relies on, and using it needs no extra state. The search goes in a small private method, findPreselectedPosition, which keeps the fallback in one place and leaves the dialog code readable.

The fallback covers three situations: no bank chosen yet, an empty id, and an id that matches nothing in the list, for example z9 after that account has been deleted. All of them give position 0. The amount watcher resets the field to null when the amount is emptied, so clearing the amount also returns the dialog to its first-account default, which fits the fact that the choice has been dropped. The method is only called in the branch that shows the list, and position 0 assumes there is at least one account, which the existing get(0) already assumes.

Marking one entry is not quite enough. I do not know whether the stored accounts come back as new objects every time or as the same instances with an old flag still set; that would have to be checked. If a flag did survive on an earlier entry, confirming would take that entry, because the first marked one wins. So I set the flag on every account, true at the chosen position and false elsewhere. With no earlier choice this still leaves the first account as the one confirmed, so the default does not shift.

A marked row that sits below the visible part of a long list would still look as if nothing were selected, so the list also has to move to it. I keep the LinearLayoutManager in a local variable and call scrollToPosition on it once the adapter is set. Going through the layout manager relies only on the standard RecyclerView library and not on what the custom list view offers. For position 0 the list simply starts at the top. The BankListUpdater wiring is untouched, so picking another row works as before.

A test should pin down four cases with the same three accounts: no choice marks a1, a choice of b2 marks b2 and nothing else, a choice of c3 marks the last entry, and an unknown id falls back to a1. It is also worth confirming the dialog right after reopening and checking that selectedHashedId is still b2. The comments on the class, the field and the dialog method should mention the new role of the id, since it now also steers the preselection.

@@ -4,8 +4,9 @@
  * WithdrawWalletPresenter to recalculate, and the presenter reports back through the
  * WithdrawWalletView methods; showCalculateResult stores calculateResponse, which the bank-card
  * and submit checks need before they go on. selectedHashedId is set only by the bank dialog and
- * cleared when the amount is emptied, and it links the chosen account to both the calculation and
- * the final sellGold call. onCreate injects the presenters before setupViews uses them, and
+ * cleared when the amount is emptied; it links the chosen account to both the calculation and the
+ * final sellGold call, and the dialog preselects that account when it is opened again. onCreate
+ * injects the presenters before setupViews uses them, and
  * onResume gates the screen on a feature item and on identity-photo status.
  */
 package com.lanraren.apps.ui.activity_withdraw_wallet;
@@ -99,7 +100,7 @@
     /**
      * Hashed id of the bank account chosen in the dialog; null until the dialog is confirmed,
      * reset to null when the amount field is emptied, and passed to both calculateWithdraw and
-     * sellGold.
+     * sellGold. The dialog also uses it to preselect the same account when it is opened again.
      */
     private String selectedHashedId;
     /**
@@ -408,9 +409,24 @@
     }
 
     /**
+     * Returns the position of the account already chosen on this screen, or 0 when no account has
+     * been chosen yet or the chosen one is no longer in the list.
+     */
+    private int findPreselectedPosition(List<BankAccount> bankAccounts) {
+        if (selectedHashedId != null && !selectedHashedId.isEmpty()) {
+            for (int i = 0; i < bankAccounts.size(); i++) {
+                if (Intrinsics.areEqual(bankAccounts.get(i).getHashedId(), selectedHashedId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a fresh, non-cancelable dialog listing the stored bank accounts other than
-     * "treasury_wallet"; confirming copies the selected account onto the screen's bank card and
-     * may start a new calculation.
+     * "treasury_wallet", with the account chosen earlier preselected; confirming copies the
+     * selected account onto the screen's bank card and may start a new calculation.
      */
     @SuppressLint("SetTextI18n") private void showBankAccountDialog() {
         final Dialog dialogTrans = new Dialog(this);
@@ -467,15 +483,24 @@
                 UtilExtensionsKt.visible(btnAddBank);
             }
 
-            // The first account is preselected, so confirming without touching the list picks it.
-            bankData.element.get(0).setSelected(true);
+            // The account chosen earlier is preselected, or the first one when there is none, so
+            // confirming without touching the list keeps the current choice. Every other account
+            // is unmarked, because confirming takes the first marked one.
+            int preselectedPosition = findPreselectedPosition(bankData.element);
+            for (int i = 0; i < bankData.element.size(); i++) {
+                bankData.element.get(i).setSelected(i == preselectedPosition);
+            }
             SellGoldBankAdapter adapter = new SellGoldBankAdapter(bankData.element, WithdrawWalletActivity.this);
-            rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rv.setLayoutManager(layoutManager);
             // The listener and the adapter share the same ObjectRef, so a selection change
             // replaces the list and redraws it.
             adapter.setListener(new BankListUpdater(bankData, adapter));
 
             rv.setAdapter(adapter);
+            // Brings the preselected account into view when it sits further down a long list.
+            layoutManager.scrollToPosition(preselectedPosition);
 
             // Confirming closes the dialog, takes the first selected account, logs it and fills
             // the bank card fields; the layout switch itself waits for showCalculateResult.
